Every HomeActivity that the test helper launches stays alive for good. Its controller is dropped as soon as the screen shows, so nothing ever pauses, stops or destroys it. A test that launches twice, to check what a returning player sees, leaves the first screen running next to the second. A test cannot close the app before launching again.

The helper should keep hold of what it launched. It should let a test end such a screen the way Android would when the player leaves, and it should end any still-open screens when the test finishes, before the stand-in server goes away.

Today `launch` builds SplashActivity, waits until it starts HomeActivity, and takes the splash through `pause().stop().destroy()`. That is Android's way of ending a finished activity. HomeActivity gets no such treatment. It is built with `Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get()`, and the `ActivityController` is thrown away in the same expression. Once `launch` returns, no one holds the controller, so no one can drive that activity's lifecycle.

This matters because at least one test launches a second time while the first HomeActivity is still resumed. Suppose a test calls `launch()` twice. Under the current lines, two resumed HomeActivity instances exist when the test ends. `stop()` then only idles the main looper, stops the server and clears `givling.server`. Whatever those activities posted or registered in their lifecycle is probably never undone. The second launch also does not model a player who has left and come back; it models two copies of the app side by side.

The fix that fits the helper's job is for `AppStart` to remember the HomeActivity controllers it creates. I will keep them in a private list, `homes`, in launch order. In `launch`, the controller is stored in a local variable and added to the list right after `setup()` and before the `waitUntil` for a fragment. The order matters: if that wait times out and throws, the activity is already recorded, so the end of the test still cleans it up. `launch` still returns the same HomeActivity it returns today, so callers that use its result see no change.

I considered returning the controller from `launch` instead, or adding a second launch method that returns it. Either would change or double the API that every test file already uses, and each test would have to remember to destroy its screen. Keeping the bookkeeping inside the rule is simpler. The rule already owns the test's start and finish through `before` and `after`, so it is the natural place to also own the screens it opened.

Ending a screen is one small private helper, `end`. It takes a controller through `pause().stop().destroy()`, the same chain `launch` already uses for the splash, and then idles the main looper. The idle lets whatever the teardown posted run right away rather than linger. I am not reusing this helper for the splash. Doing so would add an extra looper idle inside `launch` that nothing asks for, even though the following `waitUntil` idles anyway.

For a test that wants to close the app mid-test, there is a public `close(HomeActivity)`. It looks for the controller whose `get()` is the given activity, removes it from the list and ends it. Identity comparison is right here, because the activity object returned by `launch` is exactly what the controller holds. If the activity is not in the list, `close` throws `IllegalArgumentException` with the message "not an open HomeActivity of this start". That happens when this rule never launched it, or when it was already closed. Failing loudly is better than silently doing nothing, because destroying an already destroyed activity through a stale controller would fail anyway, and in a more confusing way.

`stop()` changes in two ways. After its first looper idle, it ends every remaining HomeActivity, newest first. That is the order Android tears down a stack, and a later screen may well depend on an earlier one still being around while it winds down. It does this before `server.stop()`, so that any teardown work that talks to the game server probably still gets an answer from the stand-in instead of a refused connection. Second, ending a screen can throw, so the server stop and the clearing of `givling.server` move into a `finally`. The list is also cleared there. A failure while destroying a screen then cannot leave a port open or the system property set for the next test, which is worse than the original failure.

The comments have to follow. The class Javadoc says that as a rule it "starts the stand-in before each test and stops it after". It should now say that after each test it ends the screens it launched and then stops the stand-in. The Javadoc on `stop` explains why the main looper runs first. It should also describe the ending of open screens, the order, the second round of idling, and the guarantee that the stand-in stops even when ending a screen fails. The Javadoc on `launch` should say that HomeActivity stays open until `close` or `stop` ends it.

Take a test that calls `launch()`, then `close(home)`, then `launch()` again. Under the present lines `close` does not exist, and the first activity stays resumed beside the second. Under the new lines, `close` removes the first controller, so `homes` is left empty, and takes it through pause, stop and destroy. The second `launch` adds a new controller. At `stop()`, exactly one activity, the second, is ended. For a test that launches twice and never closes, `stop()` ends the second, then the first, and `homes` is empty afterwards.

The run class also calls `appStart.stop()`. With this change it ends the app's open HomeActivity before the stand-in goes away, which is what a run that shuts down should do. Tests that call `appStart.start()` directly instead of relying on the rule are untouched, because `start` does not change. Fields and methods that other files reach, such as `server`, `launch`, `stop`, `waitUntil` and `currentFragment`, keep their names and signatures.

Two edge cases are worth noting. A HomeActivity that finished itself through `finish()` is not destroyed by Robolectric on its own. It stays in the list and is still ended at `stop()`, which is exactly the cleanup it lacked. A test that destroys the activity some other way cannot do so today, because it never had the controller. So the case of ending a screen twice only arises through `close`, and that path is guarded by removing the controller from the list.

A test for this should pin down a few things. `close` on a launched HomeActivity leaves it destroyed, which `isDestroyed()` can check. A second `close` on the same activity throws `IllegalArgumentException`. After `stop()`, every activity returned by `launch` reports `isDestroyed()`. And the stand-in is stopped and `givling.server` cleared even when ending a screen throws.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,11 +34,15 @@
 /**
  * The program's start for tests and the run class: the game-server stand-in that the app's
  * setting points at, a signed-in player, and SplashActivity going on to HomeActivity. As a test's
- * rule it starts the stand-in before each test and stops it after.
+ * rule it starts the stand-in before each test and, after it, ends the HomeActivity screens it
+ * launched and stops the stand-in.
  */
 public class AppStart extends ExternalResource {
 
     public final GameServer server = new GameServer();
+
+    /** Controllers of the HomeActivity screens launch opened, oldest first, not ended yet. */
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     /** Starts the stand-in and sets givling.server to it. */
     public AppStart start() throws IOException {
@@ -56,13 +62,45 @@
     }
 
     /**
-     * Stops the stand-in and clears the setting. The main looper runs first, so that
-     * work a click posted (ButterKnife's static click debounce among it) is not left undone.
+     * Ends every HomeActivity that launch opened and the test has not closed, newest first, as
+     * Android ends them when the app goes away, then stops the stand-in and clears the setting.
+     * The main looper runs first, so that work a click posted (ButterKnife's static click
+     * debounce among it) is not left undone, and again after each screen ends, so that its
+     * teardown runs while the stand-in still answers. The stand-in stops even when ending a
+     * screen fails.
      */
     public void stop() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("givling.server");
+        try {
+            while (!homes.isEmpty()) {
+                end(homes.remove(homes.size() - 1));
+            }
+        } finally {
+            homes.clear();
+            server.stop();
+            System.clearProperty("givling.server");
+        }
+    }
+
+    /**
+     * Ends a HomeActivity that launch opened, as Android ends it when the player leaves the app,
+     * so that a test can launch again from a closed app rather than beside an open one. Fails
+     * when launch did not open it or it is ended already.
+     */
+    public void close(HomeActivity activity) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).get() == activity) {
+                end(homes.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open HomeActivity of this start");
+    }
+
+    /** Takes a HomeActivity through pause, stop and destroy, and runs what that posts. */
+    private static void end(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A player the stand-in holds, stored as the app keeps a signed-in player. */
@@ -78,7 +116,8 @@
 
     /**
      * Runs SplashActivity until it opens HomeActivity and ends it, as Android ends a finished
-     * activity, and HomeActivity until it shows a screen.
+     * activity, and HomeActivity until it shows a screen. The HomeActivity stays open until
+     * close ends it or stop does.
      */
     public HomeActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -86,7 +125,10 @@
         Intent[] home = new Intent[1];
         waitUntil(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
         controller.pause().stop().destroy();
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
+        ActivityController<HomeActivity> homeController =
+                Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
+        homes.add(homeController);
+        HomeActivity homeActivity = homeController.get();
         waitUntil(() -> currentFragment(homeActivity) != null);
         return homeActivity;
     }
